Turning notch mode on or off often has no visible effect. Both enableNotch and disableNotch change the flag on the window's layout parameters through reflection, but nothing ever tells the window that its attributes changed. A window that is already showing keeps its old layout until some unrelated attribute update happens to relayout it. On resume, where the window is already attached, the notch area is therefore not used reliably. Both methods should make the new flag take effect right away, whether or not the window is already attached and whether or not it has a callback.

Both enableNotch and disableNotch work the same way. They fetch the window's layout parameters with window.getAttributes() and load the extension class by reflection. They build an instance around those parameters and invoke the setter-like method with NOTCH_FLAG. After the invoke, the method returns. No call to setAttributes follows, and nothing goes to the window manager. The flag ends up on a parameters object that the window considers unchanged.

On the platform, getAttributes() hands back the window's own live attributes object, so the flag really is written into the window's state. But a window only reacts to attribute changes through setAttributes. That call dispatches to the window callback, which for an activity or dialog pushes the parameters to the window manager if the decor view is attached. Skipping that step is harmless in onActivityCreated, where the window is not attached yet and the live parameters are used at attach time. onActivityResumed is different. It calls onActivityCreated, and through it enableNotch, on a window that is already on screen, so the flag sits unused there.

Take an activity that is resumed with its decor view attached, on a device where hasNotch returns true. Today enableNotch sets the flag on the live parameters and returns, and the window manager keeps laying the window out without it. With the fix, the same call also hands the parameters back to the window. The activity's attribute callback then relayouts the decor view with the flag included. For a window that is not attached yet, today's outcome and the new one are the same: the flag is picked up when the window is added. The extra dispatch finds no attached decor view and does nothing.

I want one small private static helper that both methods call right after method.invoke, inside the existing try. It calls window.setAttributes(layoutParams). Passing the window's own object is fine, because setAttributes copies from it into itself and then dispatches. The helper also covers a window that has no callback, since setAttributes then has nobody to forward the change to. If window.peekDecorView() returns a view whose parent is non-null, meaning it is attached, and window.getCallback() is null, the helper calls window.getWindowManager().updateViewLayout(decorView, layoutParams) itself. I use peekDecorView rather than getDecorView so that applying a flag never forces the decor view to be created early.

I also considered always calling updateViewLayout directly and skipping setAttributes. That would go around the window's own bookkeeping and the callback that activities and dialogs already rely on. Calling it alongside setAttributes would instead relayout twice when a callback exists. Another option was to fix only onActivityResumed, but disableNotch has the same gap and is public, so the fix belongs where the flag is written. Putting the helper call inside the try keeps error handling exactly as it is. If updateViewLayout throws, for example because the view was detached in between, the existing generic Exception catch logs it and returns, just like a reflection failure does today.

The edge cases follow from the order of the steps. If loading the class, finding the constructor, or finding the method fails, we still return from the catch before touching the window, so a device without the extension sees no new calls. A null window is still caught by the early return at the top of each method. The noop calls after the try keep their positions.

The helper uses View, so android.view.View needs importing next to Window. The comment "通过反射修改窗口属性" still describes the reflection step truthfully, so it can stay. I will give the helper a short comment explaining why the parameters must be handed back. Nothing public changes name or signature. NOTCH_FLAG, hasNotch and getNotchHeight are untouched.

A test should pin down a few things with a window that has a mocked callback and an attached decor view. After enableNotch succeeds, the callback's onWindowAttributesChanged fires once with the window's own parameters. With no callback and an attached decor view, updateViewLayout is called on the window manager with the decor view. When the extension class cannot be loaded, neither setAttributes nor updateViewLayout happens. The same three cases should be checked for disableNotch.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,6 +54,7 @@
             Method method = layoutParamsEx.getMethod(
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}), int.class);
             method.invoke(layoutParamsExObj, NOTCH_FLAG);
+            applyWindowAttributes(window, layoutParams);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{})
@@ -83,6 +85,7 @@
             Method method = layoutParamsEx.getMethod(
                     StringDecoder.decrypt(new byte[]{}, new byte[]{}), int.class);
             method.invoke(layoutParamsExObj, NOTCH_FLAG);
+            applyWindowAttributes(window, layoutParams);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
                 | InstantiationException | InvocationTargetException e) {
             Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{})
@@ -94,6 +97,21 @@
             return;
         }
         noopBoolLong(1994991013, false);
+    }
+
+    /**
+     * 将修改后的窗口属性重新提交给窗口，否则已显示的窗口不会按新的标志位重新布局
+     */
+    private static void applyWindowAttributes(Window window, WindowManager.LayoutParams layoutParams) {
+        window.setAttributes(layoutParams);
+        View decorView = window.peekDecorView();
+        if (decorView == null || decorView.getParent() == null) {
+            return;
+        }
+        if (window.getCallback() == null) {
+            //没有回调时 setAttributes 不会通知 WindowManager，需要手动更新
+            window.getWindowManager().updateViewLayout(decorView, layoutParams);
+        }
     }
 
     public static long noopLong(int i, long l, int j, float f) {
